The download list always requests a remote icon for every row it binds, and a screen has no way to prevent that. On a slow or metered connection this costs traffic for decoration only. Screens should be able to switch remote icons off and on again while the list is showing. With them off, rows show the default image and nothing is requested. Existing screens keep loading icons as now.

Binding a row tags its icon view with the URL and then calls `asyncImageLoader.loadDrawable` unconditionally. A null result leads to the default image, which stays until the callback finds the view by its tag and paints it. Nothing between the tag and the request lets the owner of the list say that icons are not wanted, so every bound row asks the loader for its picture. The need is for a switch in front of that request, and it has to start in the on position so that a screen which never touches it gets what it gets today.

I prefer a setter to another constructor argument. The constructor already takes several parameters, and a choice fixed at construction would force a screen to build a new adapter when the connection or a preference changes. The setter calls `notifyDataSetChanged`, so the rows on screen are bound again under the new setting instead of waiting to be scrolled. It touches the list's views through that call, so it belongs on the UI thread, and its comment should say so.

Guarding the request alone is not enough. A load started while icons are on can finish after they are switched off, and the callback would then find the tagged view and paint over the default image. I could clear the tag while icons are off, but keeping every icon tagged with its URL leaves one simple rule for the lookup. So the callback checks the setting as well. If a late result is dropped this way, nothing is lost for good: switching icons back on binds the rows again, and each one asks the loader once more. Whether that second request is answered from memory depends on the loader, and probably it often is.

Take a row whose icon value is "a.png" and which the loader does not yet hold. At present `loadDrawable` is called with "a.png", returns null, the default image appears, and the callback replaces it later. With icons on, the new code does exactly the same. With icons off, `cachedImage` stays null, no call is made, and the default image remains. If "a.png" is already held by the loader, the row still shows the default image while icons are off, because the loader is not consulted at all; that keeps the list uniform instead of a mix of pictures and placeholders.

The icon value is still read and used as the tag in both modes, so the setting does not relax what an entry must contain. A test should pin down four things: icons are requested by default, none is requested after switching off, a callback arriving while off leaves the view alone, and switching on again requests icons for the rows on screen. The comment about the default image being shown until the callback replaces it also needs the new case added.

@@ -39,6 +39,7 @@
 	private ListView listView;
 	private Context context;
 	private AsyncImageLoader asyncImageLoader;// 同步/异步加载远程头像
+	private boolean remoteIconsEnabled = true;// 是否加载远程图标
 
 	public MoreDownloadListAdapter(BaseActivity context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -51,6 +52,16 @@
 		this.listView = listView;
 		this.context = context;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Turns loading of remote icons on or off; it is on by default. While it is off, rows show the
+	 * default image and no icon is requested. Call this on the UI thread.
+	 */
+	public void setRemoteIconsEnabled(boolean enabled) {
+		remoteIconsEnabled = enabled;
+		// Rows on screen are bound again, so they follow the new setting at once.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -81,18 +92,23 @@
 		String imgURL = dataList.get(position).get("icon").toString();
 		// 以图片地址标记图标，供异步回调查找
 		holder.icon.setTag(imgURL);
-		Drawable cachedImage = asyncImageLoader.loadDrawable(imgURL,
-				new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
+		Drawable cachedImage = null;
+		if (remoteIconsEnabled) {
+			cachedImage = asyncImageLoader.loadDrawable(imgURL,
+					new AsyncImageLoader.ImageCallback() {
+						public void imageLoaded(Drawable imageDrawable,
+								String imageUrl) {
+							ImageView imageViewByTag = (ImageView) listView
+									.findViewWithTag(imageUrl);
+							// Icons may have been turned off while this load was running.
+							if (remoteIconsEnabled && imageViewByTag != null) {
+								imageViewByTag.setImageDrawable(imageDrawable);
+							}
 						}
-					}
-				});
-		// The default image is shown until the callback finds the view and replaces it.
+					});
+		}
+		// The default image is shown until the callback finds the view and replaces it, or for
+		// as long as remote icons are turned off.
 		if (cachedImage != null) {
 			holder.icon.setImageDrawable(cachedImage);
 		} else {
